When someone adds an account, the text they typed is saved exactly as it arrives. A stray space from the keyboard or a paste becomes part of the saved detail, and an Instagram, Snapchat or Pinterest name typed as "@name" is stored differently from the same name typed without the sign. Please save new accounts without surrounding whitespace, whatever their type, and without the one leading "@" for those three services. An "@" with nothing after it should stay, and text inside the detail must not change. This keeps saved accounts consistent for anyone who reads or opens them later.

The presenter is the point where a type id and a piece of typed text become an Account. Today it does that with new Account(typeId, detail) and hands the result straight to accountInteractor.addAccount. Nothing at that call looks at the text. The result of the call then goes through ignoreElement, so even if the server were to answer with a cleaner value, this screen would not pick it up. Whatever leaves here is therefore the best chance this class has to get the detail right.

Two kinds of noise matter. The first is whitespace at either end, which phone keyboards add after a suggested word and which comes along with pasted text. It never means anything in an account detail, so I can drop it for every type without a list of exceptions. The second is the "@" that people habitually put before a handle. It is a way of writing the name and not part of it, but only for services that use handles. In an email the sign is essential, so the rule has to depend on the type and may only ever touch the first character.

I choose Instagram, Snapchat and Pinterest for the second rule. The list already offers them under ids 3, 6 and 11, and each identifies a person by a plain user name. Twitter is the obvious fourth candidate, with id 2 in the same list, but I believe that entry leads to a further choice and the account is probably saved under a more specific id. I would have to check those ids before including it, and guessing a number would be worse than leaving it out. Slack, Skype and WeChat only get the trimming, because I am less sure that a leading sign is always noise there.

The tidying could live in the screen that collects the text, or in the interactor. The screen would have to know the same type ids, and the interactor may well serve other flows whose details should not be altered on the way. Here the type and the text meet just before the request, so one private method, tidyDetail, covers every account added through this presenter. It needs no new collaborator: AccountModule builds the presenter from accountInteractor alone and can go on doing so. Since the three ids are now needed both in the list and in the rule, I give them names, so the two uses cannot drift apart.

Take type 3 with the input "@river_photo ", ending in a space. Under the present lines the Account carries exactly that, sign and space included. Under the new ones the trimmed text is "@river_photo", it starts with the sign and is longer than one character, so "river_photo" is sent. Take type 9 with " river.photo ". Today both spaces travel with it; afterwards "river.photo" is sent, through the default branch.

The edges deserve some care. A lone "@" stays as it is, because removing it would turn a visible typing mistake into an empty detail. With "@ name" the space after the sign goes too, giving "name". Only one sign is removed, so "@@name" becomes "@name"; I do not want to guess further at such input. A detail made only of spaces becomes empty, which is a visible difference in what is sent, but I am not adding validation here. A null detail is accepted by the present call without being touched, so tidyDetail hands it on rather than failing on trim.

The three list entries keep their numbers, their visible names and their positions, since the constants hold 3, 6 and 11. The request itself keeps its shape: one Account with a type id and a string. Accounts saved earlier are not rewritten, so an old "@name" stays until its owner changes it. The opening comment says that the chosen detail is sent, which would no longer be quite true, so it has to mention the tidying.

A test should use a mocked interactor and capture the Account passed to addAccount. It should pin the two examples above, the lone "@", and an email with whitespace around it whose inner "@" survives. I would also run the handle case for all three ids, and one with a leading "@" under type 20, to show that the sign is kept there.

@@ -1,7 +1,7 @@
 /*
  * Supplies the add-account screen with a fixed, locally built list of account types and saves new
  * accounts. On attach it fills the view with 14 type entries. addAccount then sends one Account of
- * the chosen type and detail through AccountInteractor. A progress dialog stays up from
+ * the chosen type and the tidied detail through AccountInteractor. A progress dialog stays up from
  * subscription until completion or error.
  */
 package com.zalviren.carbon.view.home.pages.me.account.addaccount;
@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class AccountAddPresenterImpl extends BaseListFragmentPresenterImpl<Account, AccountAddView> implements AccountAddPresenter {
+
+    /**
+     * Types whose detail is a user name that people often write with a leading "@".
+     */
+    private static final int TYPE_INSTAGRAM = 3;
+    private static final int TYPE_SNAPCHAT = 6;
+    private static final int TYPE_PINTEREST = 11;
+
+    private static final String HANDLE_PREFIX = "@";
 
     /**
      * The only collaborator, received through the constructor and used solely by addAccount.
@@ -54,16 +63,41 @@
         list.add(new Account(7, AccountTypeVisibleName.LINKEDIN.getTypeName()));
         list.add(new Account(1, AccountTypeVisibleName.FACEBOOK.getTypeName()));
         list.add(new Account(2, AccountTypeVisibleName.TWITTER.getTypeName()));
-        list.add(new Account(3, AccountTypeVisibleName.INSTAGRAM.getTypeName()));
-        list.add(new Account(6, AccountTypeVisibleName.SNAPCHAT.getTypeName()));
+        list.add(new Account(TYPE_INSTAGRAM, AccountTypeVisibleName.INSTAGRAM.getTypeName()));
+        list.add(new Account(TYPE_SNAPCHAT, AccountTypeVisibleName.SNAPCHAT.getTypeName()));
         list.add(new Account(16, AccountTypeVisibleName.YOUTUBE.getTypeName()));
 
         list.add(new Account(9, AccountTypeVisibleName.SKYPE.getTypeName()));
         list.add(new Account(20, AccountTypeVisibleName.SLACK.getTypeName()));
         list.add(new Account(21, AccountTypeVisibleName.WECHAT.getTypeName()));
-        list.add(new Account(11, AccountTypeVisibleName.PINTEREST.getTypeName()));
+        list.add(new Account(TYPE_PINTEREST, AccountTypeVisibleName.PINTEREST.getTypeName()));
 
         view.fillItemList(list);
+    }
+
+    /**
+     * Returns the detail as it should be saved. Whitespace around it is dropped for every type,
+     * and for the user name types one leading "@" goes as well. Null is passed on as it is.
+     */
+    private String tidyDetail(final int typeId, final String detail) {
+        if (detail == null) {
+            return null;
+        }
+
+        final String trimmed = detail.trim();
+
+        switch (typeId) {
+            case TYPE_INSTAGRAM:
+            case TYPE_SNAPCHAT:
+            case TYPE_PINTEREST:
+                // A lone "@" is kept, since nothing would remain without it.
+                if (trimmed.length() > 1 && trimmed.startsWith(HANDLE_PREFIX)) {
+                    return trimmed.substring(HANDLE_PREFIX.length()).trim();
+                }
+                return trimmed;
+            default:
+                return trimmed;
+        }
     }
 
     @Override
@@ -77,7 +111,7 @@
         // returns is dropped and only success or failure reaches the observer.
         addDisposable(
                 accountInteractor
-                        .addAccount(new Account(typeId, detail))
+                        .addAccount(new Account(typeId, tidyDetail(typeId, detail)))
                         .ignoreElement()
                         .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                             @Override
